The enrolled-courses list reloads from page 1 the moment a login, enrollment, payment or study progress event arrives, whatever the page is doing. Several events fired while the user is on another screen each cost a request nobody sees. An event that arrives while a further page is loading mixes the two answers, and a delayed end-of-list mark can land on the restarted list. Event-driven reloads should wait until the page is in front and any further page has been answered, and then happen once. Other first-page loads should stay immediate.

The four handlers in registerRxBusEvents all end the same way: they set mIsLoadMorePage to false and call getData. The conditions in front of that differ and are sensible, because they decide whether an event concerns this page at all. What none of them asks is whether this is a good moment to reload. The page may be behind another screen, or it may be halfway through fetching a further page, and the reload goes out regardless.

The first cost is wasted requests. Enrollment, payment and study progress are mostly produced on other screens, so the page is probably paused when they arrive. The hosting fragment also creates a page for each entry of a type list and shows them in a pager, so one event can concern more than one page. Each affected page asks for page 1 every time, although only the state at the user's return matters.

Take a page with playType -1 that is paused while the user buys a course. A SignUpCourseSuccessEvent arrives, then a PayResultEvent with status 65281 and buy type 2. Under the present lines each one sets pageNum to 1 and calls getUserCourses, so two identical requests go out for a list that is not in front. Under the new lines both only leave reloadPending set. When the page resumes, one request for page 1 goes out.

The second problem is more than waste. getData tells a load-more from a restart only through mIsLoadMorePage and pageNum, and the answer in notifyCourseList carries neither. If an event flips both while page 3 is still on its way, the answer for page 3 is judged as if it were page 1.

With values: pageNum is 2, the user scrolls, getData raises it to 3 and sends the request. A progress event then arrives and today sets pageNum back to 1 and sends a second request. If the page 3 request now fails, the check pageNum <= 1 holds and showErrorView takes over the screen, although only a further page failed. If it succeeds, its rows are handed to updateData with the load-more flag already cleared, which probably makes them replace the list rather than extend it.

With the new lines the same event finds loadingMore true and is held. A failing page 3 takes the load-more branch: the toast shows, pageNum goes back to 2 and updateData receives null and false. Only then does the end of notifyCourseList clear loadingMore and run the held reload, which asks for page 1. The answer is always read against the state its own request was made in, as far as events are concerned.

The third problem is the delayed end mark. When the adapter holds totalSize items, markListDataEnd is posted with a delay of 500 ms through an anonymous lambda, so nothing can take it back. Say the total is 45, the adapter reaches 45, and an event arrives 200 ms later. The list restarts, and 300 ms after that the old mark still fires and declares the restarted list finished. Keeping the runnable in a field lets getData cancel it whenever it begins from page 1.

I consider attaching a request number to each call and ignoring stale answers. That would be the most general protection, but getUserCourses takes four arguments and the callback has no room for such a number, so the presenter and its contract would have to change as well. Holding the reload needs only this class and also covers the requests made behind other screens, which numbering would not.

A timed debounce is the other obvious candidate. It would merge events that come close together, yet it would still fire while the page is paused, and any interval would be a guess. Resuming is the natural moment, since it is when the list is about to be looked at. The condition uses isResumed, so a pager that keeps neighbouring pages resumed simply gets the immediate reload it has today, with nothing lost.

I put the release of the hold into getData itself and not only into the helper. Every start from page 1, whoever asks for it, satisfies whatever the events wanted, so it clears reloadPending there. This matters in onResume: I call the superclass first, and if that happens to load the first page, the pending flag is already down and no second request follows. Because the flag drops before the presenter is called, an answer delivered synchronously cannot start another round either.

The logged-out path needs care. getData returns before any request when there is no user, so loadingMore may only be raised right beside the presenter call; raising it earlier would leave a hold that no answer ever lifts. The reset for a first-page start sits above the login check, so a logout still drops the pending flag and any waiting end mark before the empty view appears. If the logout comes during a load-more, the empty view now follows that answer instead of being overwritten by it.

The hold depends on the presenter answering each load-more, with success or failure. That is probably so, because the footer would otherwise stay in its loading state too, but it has to be checked for requests that are cancelled on logout. The one case I can settle here is the view going away: onDestroyView lowers loadingMore and cancels the end mark, since a callback may never come for a discarded view. It leaves reloadPending alone, so an event received before then still counts at the next resume.

Two consequences are worth accepting openly. A page that is paused but still partly visible, for instance under a translucent screen, keeps its old rows until it resumes. And a user who comes back sees the reload begin at that point rather than finding it finished. Both seem a fair price for one request with a current answer in place of several early ones. The event conditions themselves, including the -1 and -2 play type rules, stay exactly as they stand.

Tests should pin the request count and the order. Two matching events on a paused page give no call, and resuming gives exactly one, for page 1. An event during a load-more gives no call until notifyCourseList has run, for success and for failure alike, and failure must not reach showErrorView. A resume with no event in between makes no request of its own. Finally, an event within 500 ms of reaching totalSize must leave the restarted list without an end mark from the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's enrolled courses for a single play type. The list reloads from
- * page 1 when login state, enrollment, payment or study progress events arrive over RxBus. getData
+ * page 1 after login state, enrollment, payment or study progress events arrive over RxBus. Such a
+ * reload is held while the page is not resumed or a further page is still loading, and all events
+ * held in that time end in a single reload. getData
  * chooses the page number from mIsLoadMorePage and asks the presenter, whose callbacks land in
  * notifyCourseList and updateTotalSize. sortType changes only through refreshDataBySort, which
  * restarts at page 1. Tapping an item opens the detail screen for its play type, or warns when the
@@ -52,18 +54,23 @@
     private int totalSize;
     // 课程类型（-1=全部，5=技能课程，0=专栏课程，3=专辑课程，4=直播课程）
     private int playType;
-
-    /**
-     * Each subscription is registered with this fragment passed to toObservable. Every handler
-     * clears mIsLoadMorePage before getData, so the list restarts from page 1 instead of
-     * appending.
+    // 是否有等待执行的刷新（由事件触发，尚未执行）
+    private boolean reloadPending;
+    // 是否正在等待加载更多的请求结果
+    private boolean loadingMore;
+    // 延迟标记列表已到底的任务
+    private final Runnable endMarkTask = () -> markListDataEnd();
+
+    /**
+     * Each subscription is registered with this fragment passed to toObservable. The handlers only
+     * decide whether an event concerns this page. When the reload happens is left to
+     * requestReload.
      */
     private void registerRxBusEvents() {
         // 用户登录状态改变事件（登录/退出账号）
         RxBus.getInstance().toObservable(this, UserStatusChangedEvent.class)
                 .subscribe(event -> {
-                    mIsLoadMorePage = false;
-                    getData();
+                    requestReload();
                 }).isDisposed();
         // 课程报名成功事件（完成报名流程）
         RxBus.getInstance().toObservable(this, SignUpCourseSuccessEvent.class)
@@ -71,8 +78,7 @@
                     // The all-courses page (playType -1) reloads for every enrollment. Other pages
                     // reload only when the enrolled course has their play type.
                     if (-1 == playType || playType == event.getPlayType()) {
-                        mIsLoadMorePage = false;
-                        getData();
+                        requestReload();
                     }
                 }).isDisposed();
         // 支付结果回调通知
@@ -82,8 +88,7 @@
                     // payment result is ignored.
                     if (65281 == event.getStatus()) {
                         if (2 == event.getBuyType() || -1 == event.getBuyType()) {
-                            mIsLoadMorePage = false;
-                            getData();
+                            requestReload();
                         }
                     }
                 }).isDisposed();
@@ -94,10 +99,39 @@
                     // every such page; otherwise the same play type rule as for enrollment
                     // applies.
                     if (1 == courseType && (-2 == event.getPlayType() || -1 == playType || playType == event.getPlayType())) {
-                        mIsLoadMorePage = false;
-                        getData();
+                        requestReload();
                     }
                 }).isDisposed();
+    }
+
+    /**
+     * 请求从第一页开始刷新列表（条件不满足时先保留，待条件满足后只执行一次）
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the held reload once the page is resumed and no load-more answer is outstanding. It is
+     * tried again from onResume and at the end of notifyCourseList, the two moments at which a
+     * hold can end. getData clears reloadPending.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loadingMore || !isResumed()) {
+            return;
+        }
+        mIsLoadMorePage = false;
+        getData();
+    }
+
+    /**
+     * 取消尚未执行的列表到底标记
+     */
+    private void cancelEndMark() {
+        if (mRvList != null) {
+            mRvList.removeCallbacks(endMarkTask);
+        }
     }
 
     public StudyCenterCoursesFragment() {
@@ -126,6 +160,13 @@
 
     @Override
     protected void getData() {
+        // Any start from page 1 also satisfies a held reload, and an end mark still waiting from
+        // the previous list must not land on the new one.
+        if (!mIsLoadMorePage) {
+            reloadPending = false;
+            loadingMore = false;
+            cancelEndMark();
+        }
         // Logged-out users get the empty view and no request, and pageNum is left untouched.
         if (!PmCacheHelper.getInstance().isUserLogin()) {
             showEmptyView();
@@ -139,6 +180,8 @@
             pageNum = pageNum + 1;
         }
         if (getPresenter() != null) {
+            // Set only when a request really goes out, since its answer is what lifts the hold.
+            loadingMore = mIsLoadMorePage;
             getPresenter().getUserCourses(pageNum, sortType, playType, courseType);
         }
     }
@@ -215,7 +258,7 @@
                 // 500 ms later. For example, a total of 45 in pages of 20 reaches 45 items on the
                 // third page.
                 if (totalSize > 0 && getAdapter().getData().size() >= totalSize) {
-                    mRvList.postDelayed(() -> markListDataEnd(), 500L);
+                    mRvList.postDelayed(endMarkTask, 500L);
                 }
             } else {
                 // An empty first page shows the empty view, while an empty later page just marks
@@ -238,6 +281,10 @@
                 updateData(null, false);
             }
         }
+        // The answer has been handled against its own page number, so a reload that an event asked
+        // for in the meantime may start now.
+        loadingMore = false;
+        runPendingReload();
     }
 
     @Override
@@ -270,6 +317,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events received while the page was not in front are answered here with one reload.
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a running load-more may never reach a destroyed view, so it must not hold
+        // back later reloads. A pending reload is kept for the next onResume.
+        loadingMore = false;
+        cancelEndMark();
+        super.onDestroyView();
+    }
+
+    @Override
     protected Drawable getItemDecoration() {
         return null;
     }
